The long text screens (instructions, about, the new-game and load-game notices, and the four endings) can only be scrolled one line per press. Reading a long help text or ending means many presses of up or down, and there is no quick way back to the top. I'd like left and right (and 4 and 6 on the keypad) to move a whole page at a time on those screens. The last line of the old page should stay visible, and scrolling should stop cleanly at the first and last full page. Up, down, confirm and back must keep working exactly as now.

The menu class drives every menu-style screen. On scrolling text screens it reuses `selected` as the index of the top visible line. Three key handlers serve those screens: `handleInstructionsKey` for screens 5 and 6, `handleNewGameKey` for 7 and 8, and `handleEndingKey` for 9 to 12. Each carries its own copy of the same two cases. Up (-1 or '2') decrements `selected` while it is above 0. Down (-2 or '8') increments it while it is below `menuItems.length - 1`. Nothing else moves the view.

The down bound is loose: it lets `selected` run up to the last line index rather than the last full page. The field's own comment says `paintScrollList` pulls the value back into range on the next paint. So one press moves the window by exactly one line. Once the window is at the bottom, further presses overshoot by one and are corrected on the following frame. That is acceptable for line stepping, but it means the only way through a long text is line by line. The auto-repeat in `update` helps a little by replaying a held key every two ticks. It is still one line per step.

The wanted behaviour is page stepping on those same screens. Left and right are free on all of them: none of the three handlers has a case for -3, -4, '4' or '6', so such presses currently fall through the switch and do nothing. Mapping left and '4' to page up and right and '6' to page down follows the file's existing pattern, where each direction accepts both a navigation key code and the matching keypad digit ('2' and '8' stand beside -1 and -2).

Since three handlers would each need the same two new cases on top of their duplicated up/down code, I want one shared routine. I will call it `handleScrollKey`. It owns all four directions, and each handler's switch passes any key it does not otherwise handle to it through a `default` branch. The handlers keep only what differs between them: back on -7 everywhere but the endings, confirm on the new-game and ending screens. The line-step cases move into the helper unchanged, with the same conditions and the same `menuItems.length - 1` bound. Up and down therefore behave exactly as today, including the one-line overshoot that painting corrects.

The alternative the code suggests is adding the page cases three times next to the existing ones. That would grow three copies of identical logic to four copies each. It would also let the bounds drift apart between screens, so a shared routine is the better fit. A `default` branch is safe because the handlers never rely on other keys doing nothing except by falling through, and the helper's switch ignores every key it does not list.

Two numbers govern a page step. The page size is `visibleRows - 1`, so the last line of the old page stays on screen as the first line of the new one and the reader keeps their place. I floor that at 1 so a one-row window still moves. The stop for page down is the last full page, `menuItems.length - visibleRows`. This is the same `maxTopIndex` that `paintScrollList` clamps to. I floor it at 0 for texts that fit entirely. Page down only moves when `selected` is below that stop, and then takes the smaller of `selected + pageStep` and the stop, using the existing `min`. Page up subtracts the step and clamps at 0.

I clamp page down to the last full page itself rather than to `menuItems.length - 1` like the line step. Overshooting by a whole page would leave `selected` far past the end until the next paint. An up press landing before that paint would then start from a meaningless value. Clamping exactly keeps the value consistent. If `selected` has already overshot by one from a down press, page down leaves it alone and painting corrects it as before.

An ending shows why this matters. Ending screens fix `visibleRows` at 5. Suppose the ending text wraps to 12 lines. Today reaching the last page takes seven down presses: `selected` goes 0, 1, … 7, and an eighth press makes it 8, which paint pulls back to 7. With page stepping the step is 4 and the stop is 7. Right from 0 gives 4, and a second right gives `min(8, 7) = 7`. Left from 7 gives 3 and then 0.

The instructions screen shows the larger case. `enter` caps `visibleRows` at 15 there. If the wrapped help ran to 40 lines, the stop would be 25 and the step 14. Right goes 0, 14, 25, where today 25 presses of down are needed. Left from 25 goes 11, then 0.

Texts that fit, such as the short about text or the new-game warning, give `menuItems.length <= visibleRows`. The stop is then 0, page down does nothing, page up clamps to 0, and `paintScrollList` keeps forcing `selected` to 0 as before. So the new keys are harmless on screens 7 and 8, whose messages are short. They also never interfere with confirm or back, which the handlers check before falling through to `default`.

Auto-repeat comes for free. `update` replays the held key for every screen outside 1, 2, 3, 4 and 13, and screens 5 to 12 land in that branch. Holding right therefore flips pages every two ticks until the stop. Each replay re-enters `onKeyPressed` and so reaches the helper the same way. Screens 3, 4 and 13 route to other handlers that are untouched, so the title menu, settings and pause lists gain nothing and lose nothing.

Comments need mending. The doc on `handleInstructionsKey` describes up and down only, so it should mention the page keys and that the other handlers share them. The `min` helper is documented as used only in `enter`, which becomes false once the page step uses it. The new routine gets its own comment stating the step, the overlap line and the stop.

A test should pin several things. With 12 lines and 5 visible rows, two right presses from 0 give 4 then 7, and two left presses from 7 give 3 then 0. Page down at the stop leaves `selected` unchanged. Page keys on a text that fits leave `selected` at 0. Up and down still step by one with the old bound. On screens 7 and 8 a confirm key still resets and starts a game, and -7 still returns to screen 3. On the endings, -7 still does nothing.

@@ -452,24 +452,17 @@
     }
 
     /**
-     * Up and down move the top visible line; paintScrollList limits it to the last full page.
+     * Up and down move the top visible line and left and right move it a page at a time, through
+     * handleScrollKey, which the confirm and ending screens share; paintScrollList limits it to
+     * the last full page.
      */
     private void handleInstructionsKey(int key) {
         switch (key) {
             case -7:
                 this.canvas.setScreen((byte) 3);
                 break;
-            case -1:
-            case '2':
-                if (this.selected > 0) {
-                    this.selected -= 1;
-                }
-                break;
-            case -2:
-            case '8':
-                if (this.selected < this.menuItems.length - 1) {
-                    this.selected += 1;
-                }
+            default:
+                this.handleScrollKey(key);
                 break;
         }
     }
@@ -491,17 +484,8 @@
                 this.gameData.setState((byte) 0);
                 this.canvas.setScreen((byte) 14);
                 break;
-            case -1:
-            case '2':
-                if (this.selected > 0) {
-                    this.selected -= 1;
-                }
-                break;
-            case -2:
-            case '8':
-                if (this.selected < this.menuItems.length - 1) {
-                    this.selected += 1;
-                }
+            default:
+                this.handleScrollKey(key);
                 break;
         }
     }
@@ -517,6 +501,28 @@
                 this.canvas.setScreen((byte) 3);
                 Sound.play(0, false);
                 break;
+            default:
+                this.handleScrollKey(key);
+                break;
+        }
+    }
+
+    /**
+     * Scrolling shared by the text screens 5 to 12. Up and down move the top visible line by one,
+     * up to the last line, and paintScrollList pulls an overshoot back. Left and right move it by
+     * a page of visibleRows - 1 lines, so the last line of the old page stays on screen, and stop
+     * exactly at the first and the last full page. Other keys are ignored.
+     */
+    private void handleScrollKey(int key) {
+        int lastTop = this.menuItems.length - this.visibleRows;
+        if (lastTop < 0) {
+            lastTop = 0;
+        }
+        int pageStep = this.visibleRows - 1;
+        if (pageStep < 1) {
+            pageStep = 1;
+        }
+        switch (key) {
             case -1:
             case '2':
                 if (this.selected > 0) {
@@ -527,6 +533,22 @@
             case '8':
                 if (this.selected < this.menuItems.length - 1) {
                     this.selected += 1;
+                }
+                break;
+            case -3:
+            case '4':
+                // Example: 12 lines in 5 rows step by 4, so page up from 7 gives 3 and then 0.
+                this.selected -= pageStep;
+                if (this.selected < 0) {
+                    this.selected = 0;
+                }
+                break;
+            case -4:
+            case '6':
+                // Example: 12 lines in 5 rows give lastTop 7, so page down from 0 gives 4 and
+                // then min(8, 7) = 7.
+                if (this.selected < lastTop) {
+                    this.selected = min(this.selected + pageStep, lastTop);
                 }
                 break;
         }
@@ -779,7 +801,8 @@
     }
 
     /**
-     * Used only in enter to cap visibleRows at 15.
+     * Used in enter to cap visibleRows at 15 and in handleScrollKey to stop a page step at the
+     * last full page.
      */
     private static int min(int a, int b) {
         if (a < b) {
